The mod declares a creative tab register but never puts a tab in it, so its items are spread across three vanilla tabs and can't be found in one place. Add a creative tab of the mod's own that lists the falling cobblestone, all empty ores and the spawn egg together.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `breathing_dungeons` namespace with nothing registered on it. The main mod class hands it to the event bus, so it registers zero tabs. The only way the items reach the creative inventory is `buildTabContentsVanilla`. It places the falling cobblestone in the `f_256788_` tab, the fourteen empty ores in `f_256776_` and the ghost miner spawn egg in `f_256731_`. A player looking for the mod's content has to visit three tabs and pick the items out of vanilla entries. The register exists but is unused, which is the obvious gap.

I'll register one tab on `REGISTRY` with the Forge no-argument `CreativeModeTab.builder()`. Its title comes from a translatable component and its icon is the falling cobblestone. Its display-items callback accepts every item the event handler already hands out, in the same order. I keep the vanilla tab placement as it is, so the new tab adds to the existing behaviour and takes nothing away. The other choice would be to move everything into the new tab and drop the vanilla branches. That changes what players see in the vanilla tabs, which this task does not ask for.

The `displayItems` lambda runs when tab contents are built, after item registration. So calling `get()` on `FALLINGCOBBLESTONE`, the ore blocks and `GHOSTMINER_SPAWN_EGG` there is as safe as it is in the event handler. Blocks still go through `m_5456_` to become items before being accepted. The icon supplier passes the block straight to `ItemStack`, because a block is an item-like. The translation key `item_group.breathing_dungeons.breathing_dungeons` probably needs a lang entry, or the title will show the raw key. That lives in resources, not here. Because `BreathingDungeonsMod` already calls `REGISTRY.register(bus)`, no other code needs to change. The header comment currently says nothing of a tab held by the register, so it has to be corrected.

Example: today, opening the creative inventory shows no `breathing_dungeons` tab, and the diamond ore variant appears only inside `f_256776_`. With the change, a tab with a cobblestone icon appears. It lists the falling cobblestone first, then the fourteen ores in the same order as the `f_256776_` branch, then the spawn egg, 16 entries in all. The vanilla tabs still carry the same entries as before. A test should check that the registered tab holds exactly those 16 items in that order.

@@ -2,7 +2,8 @@
  * Adds the mod's blocks and spawn egg to three existing creative tabs as each tab's contents are
  * built, and declares a creative tab register for this namespace. The falling cobblestone goes to
  * one tab, the fourteen empty ores to a second and the spawn egg to a third, while any other tab
- * gets nothing from this handler.
+ * gets nothing from this handler. The register also holds the mod's own tab, which lists all of
+ * these items together.
  */
 package net.mcreator.breathingdungeons.init;
 
@@ -13,11 +14,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BreathingDungeonsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"breathing_dungeons");
+	public static final RegistryObject<CreativeModeTab> BREATHING_DUNGEONS = REGISTRY.register("breathing_dungeons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.breathing_dungeons.breathing_dungeons"))
+					.m_257737_(() -> new ItemStack(BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYCOALORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYCOPPERORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYIRONORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYGOLDORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYREDSTONEORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYLAPISORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDIAMONDORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDEEPSLATECOALORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDEEPSLATECOPPERORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDEEPSLATEIRONORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDEEPSLATEGOLDORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDEEPSLATEREDSTONEORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDEEPSLATELAPISORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModBlocks.EMPTYDEEPSLATEDIAMONDORE.get().m_5456_());
+						tabData.m_246326_(BreathingDungeonsModItems.GHOSTMINER_SPAWN_EGG.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
